The office photo screen crashes or misbehaves when the photo data it is started with does not match what it expects. If the starting extras lack one of the five section lists, or hold something else under that key, opening the screen fails with a null pointer. A null entry in a list breaks the delete dialog later. If a section arrives with more pictures than its cap, the plus tile lets the picker open with a negative limit. The screen should open with whatever valid data it gets and block adding to a section that is over its cap.

Today initData creates the ten lists and then, when intentExtras is not null, reads the five section lists under "FACADE", "BUILD_AREA", "OFFICE", "GENERAL_LAYOUT" and "SURROUNDING". Each result goes straight into addAll(0, ...). The comment above that block admits the rule: once extras exist, all five keys must be present, because addAll needs a non-null collection. Nothing in the code enforces that rule. Bundle.getParcelableArrayList returns null both for a missing key and for a key holding a value of another type, so either case throws a NullPointerException inside onCreate, and the screen never appears.

The case is easy to reach. RentOfficePublishActivity starts this screen with launchForResult and a photoData bundle. Any caller that builds that bundle only from sections it has data for, or a future caller that does, leaves some of the keys out. Extras that exist for another reason, such as a flag on the same intent, count as well: intentExtras is then non-null but holds none of the photo keys. The screen should treat a missing section as an empty one.

The seeding also trusts every element. A null IndoorPic inside an incoming list gets copied into the section list and handed to the adapter. The delete flow then calls indoorPic.getPicId() on it when the user confirms, and the adapter probably trips over it while binding. Dropping null entries while seeding is cheap and keeps the delete path's assumption that every entry is a real picture.

The second weakness is in the five plus-tile handlers. Each one tests the section against its cap with ==, for example facadePics.size() == 4, and otherwise opens Matisse with maxSelectable(cap - size). When a section is seeded with more pictures than its cap, which the caller can easily do because nothing here checks it, the equality test fails. The picker then gets a limit below zero. Matisse most likely rejects a maxSelectable below one with an IllegalArgumentException. Even if it did not, a negative limit makes no sense. The uploads can never push a section past its cap on their own, because the picker limit is the remaining room, so only seeded data produces this state.

I want one small private method that seeds a single section from the extras. It returns early when intentExtras is null or when the key yields null, and otherwise copies the non-null entries into the target list in their incoming order. initData calls it once per section. A helper fits better than five repeated null checks inline: the same two guards and the same filtering loop would otherwise appear five times, and the existing code already pays that repetition in every listener. The null check on intentExtras moves into the helper, so initData no longer needs its if block. With no extras at all, every section stays empty exactly as today.

Adding element by element in iteration order into a list that is still empty gives the same order as the old addAll(0, ...) into an empty list. The comment about later uploads being inserted at index 0, ahead of the seeded entries, stays true, and I keep that sentence in the rewritten comment.

For the caps, I change each == to >=. A section at or above its cap then shows the existing "图片数已经达到最大数量！" toast, and the picker is never built with a limit below one. I considered trimming oversized seeded lists to the cap in initData instead. I reject that because it would silently drop pictures that may carry a non-zero picId. Those pictures would then appear neither in the returned section list nor in the matching _DEL list, so the caller would never learn they were removed. Keeping them and blocking further additions leaves the user in control: deleting pictures through the normal dialog brings the section back under the cap and records saved ones in the deleted lists as usual.

The facade handler's comment describes the cap and the remaining-room arithmetic, so I extend it to say that a section seeded above four is treated as full. The other four handlers' comments name their cap and request code and give an example or describe the filter, and stay accurate with >=.

Take a first example input. The caller passes extras holding "FACADE" with two saved pictures and "OFFICE" with three, and no other photo keys. Under the present lines, tmpBuild is null and buildAreaPics.addAll(0, tmpBuild) throws, so onCreate dies before setContentView's views are ever filled. Under the new lines, facade shows "2", office shows "3", and build area, general layout and surroundings show "0". Tapping the build-area plus tile opens the picker with maxSelectable(5 - 0) = 5, and confirming returns empty lists under the missing keys alongside the two seeded ones.

A second example: "FACADE" arrives with five pictures, one more than the cap of four. Today the count label shows "5", and a tap on the plus tile with permission granted reaches maxSelectable(4 - 5) = -1. With the change the tap shows the maximum-reached toast. After the user deletes one picture the section holds four, which is still at the cap, so the toast shows again. After a second delete it holds three, and the picker opens with maxSelectable(1). Both deleted pictures go into facadeDeletedPics if their picId is non-zero, exactly as the existing delete flow does.

Some things stay as they are. The onActivityResult branches, uploadPhoto, the delete dialogs and the bundle written on confirm are untouched. Callers that pass all five keys with well-formed lists within their caps see identical behaviour: the same entries in the same order, the same labels, and the same picker limits, since >= and == agree on every size that does not exceed the cap. The keys read in the helper are the same strings the confirm button writes back, so a result can still be fed straight back into the screen.

One remaining edge is a seeded list that holds only nulls. It now seeds an empty section rather than a list of nulls, and confirming returns that section empty. That is the sensible outcome, since a null picture cannot be displayed or deleted. Filtering does mean the returned list can be shorter than the incoming one. A caller comparing lengths would notice this, but only for input that was already broken.

A test should pin down three things. First, starting the activity with extras that lack one or more of the five keys opens the screen, shows "0" for those sections, and returns empty lists for them on confirm. Second, a section seeded with nulls mixed among real pictures shows only the real ones, in their original order. Third, a section seeded above its cap shows the maximum-reached toast on the plus tile and never launches the picker, while after enough deletes it launches with a limit of cap minus size.

@@ -159,6 +159,27 @@
                 .start();
     }
 
+    /**
+     * Copies the section list stored under key in the intent extras into target, keeping the
+     * incoming order. Absent extras, a missing key or a key holding another type leave the
+     * section empty. Null entries are skipped, because the delete flow reads getPicId from every
+     * entry.
+     */
+    private void seedSection(ArrayList<IndoorPic> target, String key) {
+        if (intentExtras == null) {
+            return;
+        }
+        ArrayList<IndoorPic> incoming = intentExtras.getParcelableArrayList(key);
+        if (incoming == null) {
+            return;
+        }
+        for (IndoorPic pic : incoming) {
+            if (pic != null) {
+                target.add(pic);
+            }
+        }
+    }
+
     private void initData() {
         setTitleText("添加照片");
         // All ten lists are created before any extras are read, so every section list and every
@@ -174,27 +195,15 @@
         surroundingPics = new ArrayList<>();
         surroundingDeletedPics = new ArrayList<>();
 
-        // When extras exist, all five keys must be present. Each fetched list goes straight into
-        // addAll, which needs a non-null collection.
-        if (intentExtras != null) {
-            ArrayList<IndoorPic> tmpFacade = intentExtras.getParcelableArrayList("FACADE");
-            ArrayList<IndoorPic> tmpBuild =
-                    intentExtras.getParcelableArrayList("BUILD_AREA");
-            ArrayList<IndoorPic> tmpOffice =
-                    intentExtras.getParcelableArrayList("OFFICE");
-            ArrayList<IndoorPic> tmpGeneral =
-                    intentExtras.getParcelableArrayList("GENERAL_LAYOUT");
-            ArrayList<IndoorPic> tmpSurrounding =
-                    intentExtras.getParcelableArrayList("SURROUNDING");
-
-            // Adding at index 0 of an empty list keeps the incoming order. Pictures uploaded later
-            // are inserted at index 0, ahead of these seeded entries.
-            facadePics.addAll(0,tmpFacade);
-            buildAreaPics.addAll(0,tmpBuild);
-            officePics.addAll(0,tmpOffice);
-            generalPics.addAll(0,tmpGeneral);
-            surroundingPics.addAll(0,tmpSurrounding);
-        }
+        // Each section is seeded on its own, so a missing or unreadable key only leaves that
+        // section empty. Seeded lists may exceed a section's cap; they are kept whole so that no
+        // saved picture disappears without reaching the *_DEL lists. The incoming order is kept,
+        // and pictures uploaded later are inserted at index 0, ahead of these seeded entries.
+        seedSection(facadePics, "FACADE");
+        seedSection(buildAreaPics, "BUILD_AREA");
+        seedSection(officePics, "OFFICE");
+        seedSection(generalPics, "GENERAL_LAYOUT");
+        seedSection(surroundingPics, "SURROUNDING");
 
         txtFacadeCurrent.setText(String.valueOf(facadePics.size()));
         txtbuildAreaCurrent.setText(String.valueOf(buildAreaPics.size()));
@@ -249,9 +258,11 @@
             @Override
             public void onSelectionCleared() {
                 // The facade cap is four. The picker's limit is the remaining room: with one
-                // picture already present, maxSelectable gets 4 - 1 = 3. Request code 1000 routes
-                // the picked paths back to this section through onActivityResult and uploadPhoto.
-                if (facadePics.size() == 4) {
+                // picture already present, maxSelectable gets 4 - 1 = 3. A section seeded with
+                // more than four counts as full, so the limit never drops below one. Request code
+                // 1000 routes the picked paths back to this section through onActivityResult and
+                // uploadPhoto.
+                if (facadePics.size() >= 4) {
                     ToastUtils.showShort("图片数已经达到最大数量！");
                 } else {
                     if (permissionGranted) {
@@ -310,7 +321,7 @@
             public void onSelectionCleared() {
                 // The build-area cap is five, with request code 2000. With two pictures present
                 // the picker allows 5 - 2 = 3 more.
-                if (buildAreaPics.size() == 5) {
+                if (buildAreaPics.size() >= 5) {
                     ToastUtils.showShort("图片数已经达到最大数量！");
                 } else {
                     if (permissionGranted) {
@@ -363,7 +374,7 @@
             public void onSelectionCleared() {
                 // The office-area cap is ten, the largest of the five sections, with request code
                 // 3000. Seven existing pictures leave 10 - 7 = 3 selectable.
-                if (officePics.size() == 10) {
+                if (officePics.size() >= 10) {
                     ToastUtils.showShort("图片数已经达到最大数量！");
                 } else {
                     if (permissionGranted) {
@@ -414,7 +425,7 @@
             public void onSelectionCleared() {
                 // The general-layout cap is five, with request code 4000. This picker is built
                 // without an ImageMinWidthFilter.
-                if (generalPics.size() == 5) {
+                if (generalPics.size() >= 5) {
                     ToastUtils.showShort("图片数已经达到最大数量！");
                 } else {
                     if (permissionGranted) {
@@ -466,7 +477,7 @@
             public void onSelectionCleared() {
                 // The surroundings cap is five, with request code 5000. An empty section lets the
                 // picker return up to five paths.
-                if (surroundingPics.size() == 5) {
+                if (surroundingPics.size() >= 5) {
                     ToastUtils.showShort("图片数已经达到最大数量！");
                 } else {
                     if (permissionGranted) {
